The tests on what the editor writes when the activity stops cover only three cases: modified plain text with no password, a .txt file once a password is set, and an encrypted file once the password is cleared. Two outcomes are never pinned down. An .etxt file that still has its password should be rewritten in place. Text that was opened and never changed should not be written at all. The timestamped-name pattern is also copied into each test that needs it. Stop-time saving decides whether user notes survive leaving the app, so every branch should be covered, with one shared description of the copy name.

The stop-time tests at the end of the class all follow the same shape. Each calls start(true), puts a file on disk with write or writeEncrypted, opens it and changes the editor text. It then runs controller.pause().stop() and looks at the directory. The first one reads a.txt back and expects "new". The other two search dir() with listFiles for a name made of the base, a space, a date and a time as dashed digit groups, and the other extension. The header comment describes the rule they check: the same file for plain text with no password, otherwise a new timestamped file with the other extension.

That "otherwise" claims more than the tests show. Of the four combinations of extension and password, only three are exercised. An .etxt file that still has a session password when the activity stops is never tested. By the same rule the extension already fits, so the file should be rewritten in place and encrypted again. No test confirms this, so the in-place branch is checked only for plain text.

The second gap is unchanged text. Every stop test calls editor().setText before stopping, so nothing shows whether opening a file and then leaving the app touches the disk. The search test suggests that textModified is false right after open, since highlighting leaves it false and the test asserts that. The save on stop probably depends on that flag, and a regression there would quietly rewrite every note the user only looked at. The text that open puts in the editor makes such a rewrite detectable. The encrypt/decrypt test shows that an opened a.txt gets a newline after its last line, so "plain words" becomes "plain words\n". If stopping wrote an unchanged "old" back, the file would probably read "old\n" afterwards, and assertEquals("old", read(plain)) would catch it.

Both missing cases need the timestamped-name check, and it already appears twice in the class, in one long listFiles lambda each time. The regex is identical apart from the base and the extension. Copying it into two more tests would mean four copies of a fiddly pattern, and a future change to the name format would have to be made in four places. I would rather have one private helper, timestamped(base, ext), that returns the matching files. The existing tests can call it too. Its comment can take over the sentence that now explains the name format inside the .txt-to-.etxt test.

The helper keeps the pattern exactly as it is: base, a space, \d{4}-\d\d-\d\d, a space, \d\d-\d\d-\d\d, an escaped dot and the extension. Only the base and the extension are spliced in as plain strings. The bases used are "a" and "e" and the extensions "txt" and "etxt", all letters with no regex meaning, so quoting is unnecessary and no import is needed. For timestamped("a", "etxt") the pattern is the same string the current test builds by hand. The call returns a one-element array there, and the assertion on its length and contents stays unchanged. No existing check is loosened.

For the in-place .etxt case I set activity.password to "pw" before writeEncrypted, as the save-as test does. The class header says writeEncrypted leaves the session password as it was, so "pw" is still the session password when the file opens. I encrypt with Blowfish and open e.etxt, set the text to "still secret", and stop. The expectation is that e.etxt now decrypts with decryptBlowfish to "still secret", and that neither timestamped("e", "etxt") nor timestamped("e", "txt") finds anything. Two facts in the class make decryptBlowfish the right check. The save-as copy of an .etxt file is read with decryptBlowfish, and so is the timestamped .etxt written on stop. The app therefore probably encrypts every save with Blowfish, whatever algorithm the original file used. The test also asserts that the activity is not finishing, matching the .txt test, since ExitOnPause stays unset.

For the unchanged case I write a.txt containing "old", open it and stop straight away. Today nothing asserts on this path. With the new test, read(plain) must still give "old". Both timestamped("a", "txt") and timestamped("a", "etxt") must be empty, so no stray copy appears in place of an in-place write. No password is set, so if the app did save, it would take the plain same-file branch. That is the branch the trailing-newline argument covers.

I considered a second unchanged-text case with a password set, where a save would produce a timestamped .etxt. That mostly repeats the first case through a different branch, and the empty timestamped checks already rule out a copy under either extension. One unchanged test is enough to pin down that the modified flag gates the write.

Placement follows the story the header tells. The unchanged-text test goes right after onStopSavesModifiedText, since the two mirror each other. The .etxt in-place test goes after the ExitOnPause test as the last behavioural case, and the helper closes the class. In the .txt-to-.etxt test, the two comment lines about the name format shrink to one line saying that the copy gets the timestamped name with .etxt. The format itself is then described once, on the helper.

The header comment has to change, because "The last three tests" is no longer true and the rule it states leaves out the new cases. The new wording lists what stopping writes: nothing when the text is unchanged; the same file when the extension already matches the password state, plain .txt without a password or .etxt with one; otherwise a new timestamped file with the other extension. That summarises all five stop tests.

Nothing else in the class moves. The other tests, their dialog handling and their assertions stay as they are, and the helpers inherited from AppHarness are called exactly as before. The change adds two cases, one private helper and comment adjustments, and it calls only start, dir(), write, writeEncrypted, open, editor, read, controller and the activity fields and methods already used in this class.

@@ -3,9 +3,10 @@
  * resulting editor text, title, dialog, toast, clipboard or files on disk. Session password
  * handling runs through several tests: entering a new password keeps the old one as
  * previousPassword, and a failed decrypt clears it. writeEncrypted leaves the session password as
- * it was, so each test sets it explicitly. The last three tests cover what stopping the activity
- * writes: the same file for plain text with no password, otherwise a new timestamped file with the
- * other extension.
+ * it was, so each test sets it explicitly. The last tests cover what stopping the activity writes:
+ * nothing when the text is unchanged, the same file when the extension already matches the
+ * password state (plain .txt with no password, .etxt with one), otherwise a new timestamped file
+ * with the other extension.
  */
 package com.jallevio.privatepad;
 
@@ -279,6 +280,19 @@
     }
 
     @Test
+    public void onStopLeavesUnchangedTextAlone() throws Exception {
+        start(true);
+        File plain = write("a.txt", "old");
+        open("a.txt");
+        // Opening shows a newline after the last line, so writing the unchanged text back would
+        // show up on disk. Nothing is saved, neither in place nor as a timestamped copy.
+        controller.pause().stop();
+        assertEquals("old", read(plain));
+        assertEquals(0, timestamped("a", "txt").length);
+        assertEquals(0, timestamped("a", "etxt").length);
+    }
+
+    @Test
     public void onStopSavesATxtFileWithPasswordAsTimestampedEtxt() throws Exception {
         start(true);
         write("a.txt", "old");
@@ -286,9 +300,8 @@
         activity.password = "pw";
         editor().setText("secret");
         controller.pause().stop();
-        // The expected name is the base name, a space, date and time as digit groups joined by
-        // dashes, then .etxt.
-        File[] encrypted = dir().listFiles((d, name) -> name.matches("a \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.etxt"));
+        // The copy gets the timestamped name with the .etxt extension.
+        File[] encrypted = timestamped("a", "etxt");
         assertEquals(1, encrypted.length);
         assertEquals("secret", activity.decryptBlowfish(read(encrypted[0])));
         // Without the ExitOnPause option, stopping does not finish the activity.
@@ -306,9 +319,33 @@
         // With ExitOnPause set in the same preferences, stopping finishes the activity.
         activity.getSharedPreferences("myOptions", 0).edit().putBoolean("ExitOnPause", true).commit();
         controller.pause().stop();
-        File[] saved = dir().listFiles((d, name) -> name.matches("e \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.txt"));
+        File[] saved = timestamped("e", "txt");
         assertEquals(1, saved.length);
         assertEquals("plain now", read(saved[0]));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onStopSavesAnEtxtFileWithPasswordBackIntoTheSameFile() throws Exception {
+        start(true);
+        activity.password = "pw";
+        writeEncrypted("e.etxt", "Blowfish", "pw", "x");
+        open("e.etxt");
+        editor().setText("still secret");
+        // The extension already matches the password state, so the file is rewritten in place,
+        // encrypted with the session password, and no timestamped copy is made.
+        controller.pause().stop();
+        assertEquals("still secret", activity.decryptBlowfish(read(new File(dir(), "e.etxt"))));
+        assertEquals(0, timestamped("e", "etxt").length);
+        assertEquals(0, timestamped("e", "txt").length);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Files named after base, a space, date and time as digit groups joined by dashes, then a dot
+     * and ext, which is how stopping the activity names the copies it writes.
+     */
+    private File[] timestamped(String base, String ext) {
+        return dir().listFiles((d, name) -> name.matches(base + " \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\." + ext));
+    }
 }
